When a room player arrives from the server with a state or seat that makes no sense, nothing is recorded, and the odd values only show up later as a wrong-looking seat. Leave a warning in the log with the values received, so packet mismatches can be diagnosed.

The packet constructor reads its fields by position, so if the sender and this order ever disagree, each later field silently takes bytes meant for another. Nothing here notices. The state byte is stored as it comes, although the class defines only FLAG_READY (0) and FLAG_WAIT (1). The seat byte is stored unchecked too, and callers use it to look up the seat that receives the player, so a bad value surfaces far from its cause. Gender is worse for diagnosis: anything other than 1 becomes 0, and the byte that was sent is lost.

I want one warning, written right after state is decoded. By then the fixed fields are known, and EquipData has not yet started on the same packet, so the record exists even if that step fails on misaligned data. To report the received gender I keep the raw byte in a local and derive the field from it exactly as now. I use java.util.logging because it needs nothing beyond the standard library. The player name stays out of the message, since the id is enough to identify the entry.

The trigger is a negative seat or a state that is neither constant. I leave gender out of the trigger: the existing comment mentions 2 becoming 0, so 2 is probably ordinary traffic and would flood the log. I also set no upper bound for seat, because room sizes are not defined here. Whether the server ever sends a third state on purpose still has to be checked; if it does, the warning would be noise, but harmless.

Take seat 2, gender byte 2, state 0: today it gives gender 0 and state 0, and it still does, with no warning. With seat -1, gender byte 2, state 7, the object holds -1, 0 and 7 both before and after, but now a warning reports seat=-1, gender=2 and state=7. A test should pin down both cases, and that decoding continues normally after the warning rather than throwing.

@@ -13,10 +13,14 @@
 import com.evrabex.resource.download.DownloadImage;
 import com.evrabex.resource.show.RoleShow;
 
+import java.util.logging.Logger;
+
 /**
  * 准备的时候数据是0 ,等待是1
  */
 public class PlayerRoomInfo {
+	private static final Logger LOGGER = Logger.getLogger(PlayerRoomInfo.class.getName());
+
 	public static final byte FLAG_READY = 0; // 准备
 	public static final byte FLAG_WAIT = 1; // 等待
 	
@@ -98,7 +102,8 @@
 		fighting = data.decodeInt();
 		seat = data.decodeByte();
 		// Any gender value other than 1 is normalized to 0, so 2 becomes 0.
-		gender = data.decodeByte() == 1 ? (byte)1 : 0;
+		byte genderCode = data.decodeByte();
+		gender = genderCode == 1 ? (byte)1 : 0;
 		attackEquipStrengthLevel = data.decodeByte();
 		defenseEquipStrengthLevel = data.decodeByte();
 		medalImgIndex = data.decodeInt();
@@ -108,6 +113,18 @@
 			di = null;
 		}
 		state = data.decodeByte();
+		// The fields are read by position, so an unknown state or a negative seat hints that the
+		// packet does not match this order. Report the values as received, before EquipData reads on.
+		if (seat < 0 || (state != FLAG_READY && state != FLAG_WAIT)) {
+			LOGGER.warning("Unexpected room player data: id=" + id
+					+ ", level=" + level
+					+ ", seat=" + seat
+					+ ", gender=" + genderCode
+					+ ", attackStrength=" + attackEquipStrengthLevel
+					+ ", defenseStrength=" + defenseEquipStrengthLevel
+					+ ", medalImgIndex=" + medalImgIndex
+					+ ", state=" + state);
+		}
 
 		equipData = new EquipData(data);
 		rsa = new RoleShow(gender, equipData, level);
